Most checks in the promotion tests look at one sample entry per list. The home page test reads only the second row's name and opens only that row's link. The exit dialog test clicks only its first row. The notification test checks the returning ad's title but not the two posts before it. The link rotation is tried with at most two links. The HTTP test never checks what reached the server. A row showing its neighbour's name or link, a list in the wrong order, or a notification posted for the wrong app would all pass. Every entry of these lists should be checked in order.

The promotion tests in this class share one pattern. Each builds a small list in AppState or in the "caller_announcer" preferences, makes the feature show it, and then checks a single entry. On the home page the test asserts that there are two rows, that row 1 reads "Ring Maker", and that clicking row 1 opens the ring link. Row 0 is never read or clicked. In the Games fragment only the count and row 0's link are checked. Any bug that binds names or links to the wrong position would get through. A swapped order, for example, or an adapter that gives every row the last link's URL, would still pass for the one row being looked at.

The fix I want is to read a list as a whole. I plan two small helpers next to row(). One collects the text of every row in adapter order, for lists whose rows are TextViews, which the existing cast of row(list, 1) to TextView shows is true of the home list. The other clicks every row in turn and collects the data string of the intent each click starts. The home rows start their intent through the application, while the dialog rows start theirs through the host activity, so the second helper takes a Supplier<Intent> rather than a context. It can then serve both without guessing at a shadow type the file does not already use.

With those helpers, the home test can compare the whole list against Arrays.asList("Tube Cutter", "Ring Maker") and the whole click result against the tube and ring links. Today the test's only evidence about "Tube Cutter" is the item count of 2. After the change, the first row's name and link are both pinned. The existing single-row assertions stay as they are, because nothing here should loosen.

The fragment switching is written out inline today: a CategoryFragment, a Bundle holding "id", setArguments, replace on R.id.home_container, commitNow, and a fresh findViewById for ll_main. I need that sequence several more times, so I am moving it into a helper that returns the new list. The comment explaining why commitNow is used and why ll_main is looked up again goes with it. The Games check keeps its count, its row 0 click and its puzzle link, and gains a text check. The first test then switches back to "Home" and expects the same two names and links it started with. That shows the fragment for "Home" agrees with what the page opened with.

A second home page test uses three categories of different sizes: "Home" with one link, "Tools" with three and "Games" with two. It walks through them and compares names and links in order. It then returns to "Tools" after "Games", to catch rows left over from the previous list. Finally it checks that the supplier holds no further started intent, so no click started more than one activity. I start this page by class with FLAG_ACTIVITY_CLEAR_TOP, matching the component and flag the first test reads off the more-apps intent. I could reach the page through AddAudioToVideoGallary instead, but that would drag in the storage setup for no gain. The page probably reads nothing else from its intent, since the first test needs nothing beyond the lists. I cannot loop over AppState's categories and read names back through getters, because the file only ever uses the setters of AlbumModel and AppLinks. The expected values are therefore written out literally, which also makes a failure easier to read.

For notifications, the test already states that ids count up from 0, one per broadcast. The comment on the second batch says it goes "this app twice, then the ad again", yet only id 4's title is asserted. I am adding checks on ids 2 and 3: each has the app_name title and a content intent naming SplashHomeActivity. Id 4 gets the same text and store-link checks that id 0 gets, "Click here to open puzzle game" and "market://details?id=org.example.puzzle". Then the total: five broadcasts should leave exactly five notifications in the shadow NotificationManager, and noti_count should read 5. Today the test stops checking noti_count at 2, after the first batch, so a receiver that stopped counting after a "m" override would go unnoticed.

The exit dialog test adds the ads "first" then "last", and row 0 opens "https://example.org/last". The rows therefore run from the last ad added back to the first, and with two rows, row 1 must be "first". I am adding the same checks for row 1 that row 0 gets. It waits up to 10 s for its progress bar to go GONE, expects a drawable in iv_icon, and expects a click to open the "first" link. The row variable is effectively final for the waitFor lambda already, and the new row gets its own variable for the same reason. I keep this inside the existing test rather than starting a new dialog test. The icon file produced with ffmpeg already exists there, and a second dialog without real icons would depend on how the image loader treats a missing file, which nothing in the file tells me.

The rotation test shows the helper's index behaviour, and the third link depends on it. After three calls with one link the next call with two links opens "one". So the position wraps back to 0 when it passes the end, rather than being a running counter taken modulo the size. A counter would be 3, and 3 modulo 2 would have opened "two". After "one", "two", "one" the position is 1. Adding "Three" and calling five more times should therefore give "two", "three", "one", "two", "three". That covers a link added mid-rotation, one full wrap with three links, and a stop just after the last link, where the position is back at the start. A final assertNull on the next started activity checks that each call starts exactly one intent.

The HTTP test asserts the returned bodies but not what the server received. I am having the handler record each request's path in a synchronized list before it responds. The dispatcher thread writes to the list and the test thread reads it, and the response is sent only after the path is recorded. All three fetches should arrive as "/list". That includes the one whose query has a raw space, and the one through the okhttp handler. Since the path is taken from getRequestURI().getPath(), it is "/list" however the helper encodes the space in the query. The test stays neutral on "%20" versus "+", which the existing comments do not settle. After server.stop the two failing fetches should add nothing, so the list still holds exactly 3 entries.

Two inputs show the difference. Suppose the home adapter handed every row the last link's URL. Today the test clicks only row 1, gets "https://example.org/ring", and passes. With the new check, the clicked list comes out as ring, ring instead of tube, ring, and it fails. Suppose instead the receiver posted the ad three times in the second batch. Today the test only reads id 4's title, "Puzzle Game", and passes. With the new checks, id 2's title would be "Puzzle Game" instead of app_name, and that fails.

New imports are limited to java.util.Collections for the synchronized list and java.util.function.Supplier for the click helper. Both are standard library. Everything else the new lines call, the file already calls in the same form, except addFlags on the opening intent and getRequestURI().getPath() on the exchange, and shadowOf(nm).size() is part of the Robolectric shadow the test already uses for getNotification. CategoryFragment and Bundle remain in use through the new switching helper.

The class header gets one sentence saying that lists are now checked row by row, in text and link, so that whoever edits the helpers next knows they exist for that purpose. No comment becomes false. The Games comment about matching the "id" argument still describes the call right below it. The commitNow comment moves with the code it explains.

@@ -6,6 +6,8 @@
  * HttpHelper against a loopback server, BaseProgressActivity's single progress dialog and
  * MarkerView's forwarding to its listener. The AppState lists are static and outlive a test, so
  * clearAppState empties them after every test to keep one test's links and ads out of the next.
+ * Lists are checked entry by entry, each row's text and the link it opens, in order, so a row bound
+ * to its neighbour's link or a list shown in the wrong order does not pass on one sample row.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter;
 
@@ -64,7 +66,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -111,6 +115,43 @@
         return (V) list.getChildAt(i);
     }
 
+    /** The text of every row in adapter order, for lists whose rows are TextViews. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks every row in adapter order and returns the data of the intent each click starts, read
+     * through started, so a row bound to its neighbour's link shows up as a wrong entry.
+     */
+    static List<String> clickedLinks(RecyclerView list, Supplier<Intent> started) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            Intent next = started.get();
+            links.add(next == null ? null : next.getDataString());
+        }
+        return links;
+    }
+
+    /**
+     * Replaces the home page's fragment with a CategoryFragment for the category named id and
+     * returns its list. commitNow builds the fragment's view before returning; ll_main is looked up
+     * again because the new fragment brings its own list.
+     */
+    static RecyclerView showCategory(HomePageActivity home, String id) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        fragment.setArguments(args);
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commitNow();
+        return home.findViewById(R.id.ll_main);
+    }
+
     @Test
     public void moreAppButtonOpensHomePage_itsRowsOpenTheirLinks_categoryById() throws Exception {
         // Called for the storage setup it does; the returned folder is not needed here.
@@ -137,20 +178,64 @@
         // Link rows start their intent through the application, so it is read from shadowOf(app)
         // and not from the activity.
         assertEquals("https://example.org/ring", shadowOf(app).getNextStartedActivity().getDataString());
+        // Every row, not just the second, shows its own link's name and opens its own link, in the
+        // order the category holds them.
+        assertEquals(Arrays.asList("Tube Cutter", "Ring Maker"), rowTexts(list));
+        assertEquals(Arrays.asList("https://example.org/tube", "https://example.org/ring"),
+                clickedLinks(list, () -> shadowOf(app).getNextStartedActivity()));
 
         // The fragment picks its category by matching the "id" argument against category names:
         // "Games" gives the one Puzzle link.
-        CategoryFragment games = new CategoryFragment();
-        Bundle args = new Bundle();
-        args.putString("id", "Games");
-        games.setArguments(args);
-        // commitNow builds the fragment's view before returning; ll_main is looked up again
-        // because the new fragment brings its own list.
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.home_container, games).commitNow();
-        list = home.findViewById(R.id.ll_main);
+        list = showCategory(home, "Games");
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         assertEquals("https://example.org/puzzle", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("Puzzle"), rowTexts(list));
+
+        // Going back to "Home" through a fragment gives the same two rows and links the page
+        // opened with.
+        list = showCategory(home, "Home");
+        assertEquals(Arrays.asList("Tube Cutter", "Ring Maker"), rowTexts(list));
+        assertEquals(Arrays.asList("https://example.org/tube", "https://example.org/ring"),
+                clickedLinks(list, () -> shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void everyCategoryListsItsOwnLinksInOrder_switchingBackLeavesNothingOver() {
+        AppState.appCategories.add(category("Home", link("Tube Cutter", "https://example.org/tube")));
+        AppState.appCategories.add(category("Tools", link("Ring Maker", "https://example.org/ring"),
+                link("Voice Changer", "https://example.org/voice"), link("Slideshow", "https://example.org/slides")));
+        AppState.appCategories.add(category("Games", link("Puzzle", "https://example.org/puzzle"),
+                link("Chess", "https://example.org/chess")));
+        // The page is opened by class with CLEAR_TOP, as the more-apps button opens it.
+        Intent open = new Intent(app, HomePageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, open).setup().get();
+        Supplier<Intent> started = () -> shadowOf(app).getNextStartedActivity();
+
+        // The page's own list holds the one "Home" link.
+        RecyclerView list = home.findViewById(R.id.ll_main);
+        assertEquals(Arrays.asList("Tube Cutter"), rowTexts(list));
+        assertEquals(Arrays.asList("https://example.org/tube"), clickedLinks(list, started));
+
+        // Three links in the order the category holds them; no row repeats or skips a link.
+        list = showCategory(home, "Tools");
+        assertEquals(Arrays.asList("Ring Maker", "Voice Changer", "Slideshow"), rowTexts(list));
+        assertEquals(Arrays.asList("https://example.org/ring", "https://example.org/voice", "https://example.org/slides"),
+                clickedLinks(list, started));
+
+        list = showCategory(home, "Games");
+        assertEquals(Arrays.asList("Puzzle", "Chess"), rowTexts(list));
+        assertEquals(Arrays.asList("https://example.org/puzzle", "https://example.org/chess"),
+                clickedLinks(list, started));
+
+        // Coming back to "Tools" after "Games" shows the three tool links again, with none of the
+        // game links left over from the list shown before.
+        list = showCategory(home, "Tools");
+        assertEquals(Arrays.asList("Ring Maker", "Voice Changer", "Slideshow"), rowTexts(list));
+        assertEquals(Arrays.asList("https://example.org/ring", "https://example.org/voice", "https://example.org/slides"),
+                clickedLinks(list, started));
+        // Every click's intent was read back, so no click started a second activity.
+        assertNull(started.get());
     }
 
     @Test
@@ -194,6 +279,21 @@
         // Id 4 is the fifth broadcast overall, so after the two posts for this app the ad comes
         // back.
         assertEquals("Puzzle Game", shadowOf(nm).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+        // Ids 2 and 3 are this app's two posts between the ads, each opening SplashHomeActivity.
+        for (int id = 2; id <= 3; id++) {
+            Notification own = shadowOf(nm).getNotification(id);
+            assertEquals(app.getString(R.string.app_name), own.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("com.dalravik.video.mixer.mp3.cutter.videocutter.activity.SplashHomeActivity",
+                    shadowOf(own.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        // The returning ad is built the same way as the first one: same text, same store page.
+        Notification again = shadowOf(nm).getNotification(4);
+        assertEquals("Click here to open puzzle game", again.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("market://details?id=org.example.puzzle", shadowOf(again.contentIntent).getSavedIntent().getDataString());
+        // Five broadcasts leave five notifications, and noti_count keeps counting past the "m"
+        // change.
+        assertEquals(5, shadowOf(nm).size());
+        assertEquals(5, app.getSharedPreferences("caller_announcer", Context.MODE_PRIVATE).getInt("noti_count", 0));
     }
 
     @Test
@@ -223,6 +323,13 @@
         assertNotNull(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable());
         row.performClick();
         assertEquals("https://example.org/last", shadowOf(host).getNextStartedActivity().getDataString());
+        // The rows run from the last ad added back to the first, so row 1 is "first"; it loads its
+        // own icon and opens its own link.
+        View other = row(list, 1);
+        TestMedia.waitFor(() -> other.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000);
+        assertNotNull(((ImageView) other.findViewById(R.id.iv_icon)).getDrawable());
+        other.performClick();
+        assertEquals("https://example.org/first", shadowOf(host).getNextStartedActivity().getDataString());
 
         d.findViewById(R.id.iv_more_apps).performClick();
         // The share button starts a chooser, so the share intent with this app's store link sits
@@ -257,14 +364,27 @@
             MoreAppsHelper.openMoreApp(host);
             assertEquals("https://example.org/" + expected, shadowOf(host).getNextStartedActivity().getDataString());
         }
+        // A link added later joins the rotation at its place in the list: the walk goes on from
+        // "two", reaches "three", wraps to "one" and ends just after the last link.
+        AppState.moreApps.add(link("Three", "https://example.org/three"));
+        for (String expected : new String[]{"two", "three", "one", "two", "three"}) {
+            MoreAppsHelper.openMoreApp(host);
+            assertEquals("https://example.org/" + expected, shadowOf(host).getNextStartedActivity().getDataString());
+        }
+        // Each call started exactly one activity, so none is left over.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void httpHelperReadsAPageFromTheLoopback_failureGivesEmptyText() throws Exception {
         // Port 0 lets the system choose a free port; the real one is read back from the server
         // address when the URL is built.
+        // Every request's path is recorded before the reply, so the test sees which page each
+        // fetch asked for and how many requests reached the server.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            paths.add(x.getRequestURI().getPath());
             // The body has line breaks, and the helpers return it without them: "{\"ads\":\n[]}\n"
             // comes back as "{\"ads\":[]}".
             byte[] body = "{\"ads\":\n[]}\n".getBytes("UTF-8");
@@ -283,6 +403,9 @@
             // the same body.
             assertEquals("{\"ads\":[]}", HttpHelper.fetchText(url + "?app=video mixer"));
             assertEquals("{\"ads\":[]}", HttpHelper.fetchUrlText(phoneUrl));
+            // All three fetches asked for the page they were given, the query with the space
+            // included, and each reached the server once.
+            assertEquals(Arrays.asList("/list", "/list", "/list"), paths);
         } finally {
             server.stop(0);
         }
@@ -290,6 +413,8 @@
         // of throwing.
         assertEquals("", HttpHelper.fetchText(url));
         assertEquals("", HttpHelper.fetchUrlText(phoneUrl));
+        // The failed fetches never reached a handler.
+        assertEquals(3, paths.size());
     }
 
     @Test
